Building a page element, or updating its snapshot, fails with an IllegalArgumentException when the page width or height is zero or negative, as can happen before the screen area has been measured. One such call brings down page display, although nothing needs drawing yet. An element should be constructible with such a size, and a snapshot update with one should leave the page blank, with footer, highlights and drawing still prepared. The next update with a real size must render normally. Results for positive sizes, including the empty snapshot for page -1, must stay as they are.

The weak point is the way sizes reach Bitmap.createBitmap. The constructor passes destWidth and destHeight straight to it, and updateSnapshot does the same with width and height in two spots: once when the kept bitmap has the wrong size, and once for the empty picture used when page is -1. Android refuses a bitmap whose width or height is not above zero and throws IllegalArgumentException, and none of these three calls checks the numbers first.

The numbers come from outside. The pool builds elements with a destWidth and destHeight that it is handed, and the page fragment passes display.getWidth() and display.getHeight() to updateSnapshot. A size measured before layout is commonly 0 on Android, so the constructor is probably the more exposed of the two, but I have no reason to trust one path and not the other. Both should follow the same rule.

Take a constructor call with 0 and 0. Today the very first statement throws, so the layout is never inflated and no element comes into being. With the new lines the kept bitmap becomes 1 x 1, and construction goes on. When updateSnapshot later arrives with page 3 and 1080 x 1920, the size comparison finds 1 against 1080, allocates a bitmap of the right size and renders into it. The tiny bitmap therefore never becomes a render target for a real page.

Now take updateSnapshot with page 3, width 1080 and height 0 on an element whose kept bitmap is 1080 x 1920. Today the heights differ, so createBitmap(1080, 0) is attempted and throws. By then the overlays have already been made visible, so the element is left half updated: a new footer on top of whatever snapshot was there before. With the new lines the snapshot view receives an empty 1080 x 1 bitmap and the method returns normally, while the kept 1080 x 1920 bitmap stays in place for the next render.

I considered returning early and leaving the old snapshot alone. That would avoid the exception, but elements are pooled, so the old picture may belong to a different page, and it would then sit under the new page's footer. Blank is the honest answer when nothing can be drawn. The method already answers that way for page -1, so an unusable size joins that branch instead of getting a behaviour of its own.

I also considered passing null to the snapshot view, or making the bitmap field null until a real size is known. Whether the snapshot view accepts null would have to be checked, and a null field would need a guard in the size comparison. A minimal bitmap avoids both questions. A freshly created ARGB_8888 bitmap is fully transparent, so even if the view stretches it over the page, which it may well do, there is nothing to see.

What I do not want is to render into such a minimal bitmap. Simply raising the sides to one pixel everywhere would stop the exception, but it would then call renderSnapshot with a target one pixel wide and pass that width along. The web view model probably derives some scale from it, and the result would be meaningless work at best. So two things are needed: a check that decides whether rendering makes sense, and a creation helper that raises each side to at least one pixel. The helper serves all three allocations, which keeps the rule in one spot.

Putting the blank case first changes one internal detail. Today a page of -1 with a new size also replaces the kept bitmap before the empty one is made. With the early return that replacement waits until a page is actually rendered, where the same comparison runs anyway. The snapshot view still receives a new empty bitmap of width by height for page -1, so a caller sees no difference, and one unneeded allocation goes away. For positive sizes the helper passes the numbers through untouched.

The comments need care too. The field comment says that the constructor sizes the bitmap, which is no longer the whole story when the size is unusable, and the method comment mentions only -1 as the case without a render. Both should describe the new case. The method comment should also say that a later call with a real size is needed to fill the page, because nothing here retries by itself.

A test should construct an element with 0 x 0 and expect no exception, then update it with a positive size and check that the render target has exactly that size. It should call updateSnapshot with a zero width, a zero height and a negative value, and verify that renderSnapshot is not called and that the snapshot view gets an empty bitmap. Finally, it should pin page -1 at 1080 x 1920 giving an empty bitmap of those dimensions, and two renders at one size sharing the same target.

@@ -39,9 +39,14 @@
 	private ImageView drawingLowRes;
 	/**
 	 * Render target for snapshots, sized by the constructor and recreated in updateSnapshot only
-	 * when the requested size differs.
+	 * when a page is rendered at a different size. It is a minimal placeholder while no usable
+	 * size has been given.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Android rejects bitmaps with a side below one pixel.
+	 */
+	private static final int MIN_BITMAP_SIDE = 1;
 	/**
 	 * The chapter label's original background, captured once so it can be restored after a blank
 	 * chapter name has cleared it.
@@ -51,8 +56,9 @@
 	public PageRenderElement(LayoutInflater inflater, ViewGroup container,
 			int destWidth, int destHeight) {
 		// Reused as the render target for every snapshot of this page; it is replaced only when
-		// the width or height changes.
-		bitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+		// the width or height changes. The page may not be measured yet, in which case the first
+		// render at a real size replaces the placeholder created here.
+		bitmap = createPageBitmap(destWidth, destHeight);
 		root = (RelativeLayout) inflater.inflate(R.layout.page_layout, container, false);
 		webViewContainer = (RelativeLayout) root.findViewById(R.id.webview_container);
 		contentsContainer = (RelativeLayout) root.findViewById(R.id.contents_container);
@@ -196,6 +202,26 @@
 		highlightPanel.setCurrentContext(context);
 	}
 	
+	/**
+	 * A page can only be rendered when both sides are positive; an unmeasured page typically
+	 * reports 0 for one or both of them.
+	 */
+	private static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Creates an empty, fully transparent bitmap. Positive sizes are taken as they are, while a
+	 * zero or negative side is raised to the smallest one allowed. For example 1080 x 0 gives a
+	 * bitmap of 1080 x 1.
+	 */
+	private static Bitmap createPageBitmap(int width, int height) {
+		return Bitmap.createBitmap(
+				Math.max(width, MIN_BITMAP_SIDE),
+				Math.max(height, MIN_BITMAP_SIDE),
+				Bitmap.Config.ARGB_8888);
+	}
+	
 	private void loadDrawings(Bitmap drawingBitmap) {
 		if (drawingBitmap != null) {
 			// The low resolution drawing is scaled up and shifted to cover the page
@@ -213,7 +239,9 @@
 	
 	/**
 	 * Footer, drawings and highlights are prepared and made visible before the snapshot is
-	 * rendered. A page of -1 yields an empty bitmap of width by height instead of a render.
+	 * rendered. A page of -1 yields an empty bitmap of width by height instead of a render. A
+	 * width or height of 0 or less also leaves the snapshot empty; the page is filled by the next
+	 * call with a usable size.
 	 */
 	public void updateSnapshot(WebViewModel webView, int page, int curPage, int totalPageCount, String chapterName, 
 			int width, int height, Bitmap drawingBitmap) {
@@ -224,17 +252,19 @@
 		highlightPanel.setVisibility(View.VISIBLE);
 		drawingLowRes.setVisibility(View.VISIBLE);
 		
+		if (page == -1 || !isUsableSize(width, height)) {
+			// There is nothing to render, so a snapshot left from another page is replaced by an
+			// empty one. The render target is kept for the next real render.
+			snapShotView.setBitmap(createPageBitmap(width, height));
+			return;
+		}
 		// Both width and height are compared, so any change in size gets a new bitmap.
 		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
-		if (page != -1) {
-			// The bitmap passed in is reused as the render target, and its width is passed along
-			// with it.
-			snapShotView.setBitmap(webView.renderSnapshot(page, bitmap, bitmap.getWidth()));
-		} else {
-			snapShotView.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-		}
+			bitmap = createPageBitmap(width, height);
+		}
+		// The bitmap passed in is reused as the render target, and its width is passed along
+		// with it.
+		snapShotView.setBitmap(webView.renderSnapshot(page, bitmap, bitmap.getWidth()));
 	}
 	
 	public boolean hasWebView() {
